The route screen forgets or misreports a route the user has picked but not yet confirmed. After leaving the screen and coming back, the pick is still the one Confirmer would apply, but the close button is rebuilt for the current route, Synchro is disabled and nothing in the list shows the pick. After a rotation the pick is lost. A picked route that no longer appears in the reloaded list can still be confirmed. The screen should keep a pending pick across returns and rotations, show it consistently, and drop it when that route is no longer offered.

The screen works in two stages. A row click stores a clone of the clicked route in route_list_actuelle, rebuilds the close button for that route through affecter_route_travail and enables btnSynchro. Nothing global changes until Confirmer copies the staged clone into MyApplication.route_actuelle and writes its id to the config. The staging field lives only on the activity instance.

The weakness is in how the screen restarts. onStart calls Initialisation every time the activity becomes visible, not only the first time. Initialisation reloads the list through InitialiserListeRoute, which disables btnSynchro, and then calls affecter_route_travail for MyApplication.route_actuelle. It never looks at route_list_actuelle, so a pick made before the user pressed Home or opened another app survives in the field but disappears from the screen. The close button now refers to the current route. Synchro is disabled even though btnSynchroClick would act on the staged route. The list gives no sign that a row is chosen. A press on Confirmer then applies a route that the screen no longer shows as chosen.

Here is a concrete case. The current route has id 3 and the user clicks the row for id 7. Route 7 has unfinished work of the user's own, so Fermer is enabled with route 7's name. The user leaves and comes back. Today, onStart rebuilds Fermer for route 3, disabled if route 3 has no open work, and Synchro is greyed out. route_list_actuelle still holds 7, so Confirmer saves 7. With the new behaviour, Initialisation finds 7 in the reloaded list, stages a fresh clone of that row, marks the row as checked and scrolls to it. It rebuilds Fermer for route 7 and enables Synchro, so the screen matches what Confirmer will do.

Rotation is the second case. onCreate picks a different layout by orientation, so the screen is expected to be rotated and the activity is recreated. The new instance starts with route_list_actuelle null, so the pick is simply lost. I want it back. Android's instance state is the natural carrier: onSaveInstanceState writes the staged route's id into the bundle under a private key, and onCreate reads it into a field that waits until the list is loaded. This bundle is never written to the config or sent to a server, so no stored format changes.

A third problem shows up once I restore from the reloaded list rather than from the old clone. The list is rebuilt from croute.FindAllNotDeletedByDescription for the selected employee's company. If route 7 was deleted meanwhile, or the selected employee changed to another company, 7 is no longer offered. Today route_list_actuelle would still hold 7 and Confirmer would apply it. With the new behaviour, the lookup fails, the staged pick is dropped and the screen falls back to the current route exactly as a first start does. Confirmer then takes its existing path: with no pick it saves the current route, or shows the selection toast when there is none.

I put the logic in one private method called from Initialisation right after InitialiserListeRoute. It takes the id from route_list_actuelle if that is still set, otherwise from the id carried over from the bundle, and clears both. It then walks the list with getItemAtPosition, compares getIdRoute and clones the matching row. It returns whether a selection was restored. When it returns false, Initialisation keeps its existing call of affecter_route_travail for the current route.

Re-cloning the row from the reloaded list, instead of keeping the old clone, is deliberate. The staged object then reflects the freshly loaded route, with its description as it is now, and the search doubles as the check that the route is still offered.

I considered simply skipping the reset in Initialisation when route_list_actuelle is set. That would fix the Home case but not rotation, and it would keep a stale clone of a route that may have been deleted. I also considered staging the route globally right away, but that defeats the point of Confirmer, which is the only place the config is written.

For the checked row, the list is put in single-choice mode next to the divider settings. In that mode the ListView keeps track of the checked row, and a later row click moves the check on its own. The restore path clears earlier choices and calls setItemChecked and setSelection. Whether the check is drawn depends on the row views built by croute_adapter, which probably still has to be checked. The checked state and the scroll position are what I can guarantee from here. When nothing is restored, clearChoices leaves no stale check from a previous visit.

The existing row click handler needs no change: it still stages a clone, rebuilds Fermer and enables Synchro. The restore path does the same three things in the same order, so both ways into a staged route leave the same state. The restore method catches and logs exceptions with the same Logger pattern as the rest of the file. On an exception it leaves route_list_actuelle null and returns false, so the screen falls back to the current route instead of half restoring.

Some comments become false and have to change. The javadoc of route_list_actuelle should say the pick is kept across stops and recreation and dropped when the route disappears. The note in InitialiserListeRoute about Synchro being disabled until a row is clicked should mention restoration. The comment in Initialisation about the close button reflecting the current route should describe the fallback. The comment in btnSynchroClick should speak of the staged route rather than only a clicked row. The comment in btnFermerClick about the button staying disabled until the next start or row click remains true.

There are edge cases to cover. If the list fails to load, because no employee is selected or an exception occurs, getCount is 0 or the old cleared adapter is empty, so nothing is found and the pick is dropped. If Clone returns null for the matched row, I stop searching and report no restore. Route ids compare as int against an Integer that is unboxed; the Integer is non-null at that point because of the earlier early return. The bundle key is only written when a pick exists, and onCreate checks containsKey before reading, so a default of 0 is never mistaken for a route id.

Tests should pin down four things. The first is a pick surviving onStop and onStart with Fermer, Synchro and the checked row all following it. The second is a pick surviving recreation through the saved state. The third is a pick whose route has vanished from the list being dropped so that Confirmer saves the current route. The fourth is a first start with no pick behaving exactly as today.

@@ -32,6 +32,8 @@
 public class route extends MyActivity
 {
     private static final String TAG = "route";
+    /** Instance state key holding the id of the staged, not yet confirmed route. */
+    private static final String ETAT_ID_ROUTE_SELECTIONNEE = "route_id_route_selectionnee";
 
     private RHScript script = null;
     private TextView txt_route_assignee_titre = null;
@@ -47,9 +49,15 @@
     private croute_adapter route_liste_adapter = null;
     /**
      * Staged selection, a clone of the clicked row; the global route is untouched until Confirmer
-     * copies it, and null means no row was picked.
+     * copies it, and null means no row was picked. It is kept across stops and recreation and
+     * re-cloned from the reloaded list, or dropped when that route is no longer listed.
      */
     private croute route_list_actuelle = null;
+    /**
+     * Id of the staged route carried over from a saved instance state; applied and cleared once
+     * the list is reloaded.
+     */
+    private Integer id_route_a_restaurer = null;
     /**
      * Unfinished work record on the shown route, found by affecter_route_travail with the
      * licence's API key. btnFermerClick closes it; while it is null, Fermer stays disabled.
@@ -72,12 +80,27 @@
         } else {
             setContentView(R.layout.activity_route_paysage);
         }
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(ETAT_ID_ROUTE_SELECTIONNEE))
+        {
+            id_route_a_restaurer = savedInstanceState.getInt(ETAT_ID_ROUTE_SELECTIONNEE);
+        }
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the route is looked up again in the reloaded list.
+        if (route_list_actuelle != null)
+        {
+            outState.putInt(ETAT_ID_ROUTE_SELECTIONNEE, route_list_actuelle.getIdRoute());
+        }
     }
 
     @Override
@@ -118,6 +141,8 @@
         // Removes the divider drawable but keeps a 10-pixel gap between rows.
         lsvRoute.setDivider(null);
         lsvRoute.setDividerHeight(10);
+        // The staged row is tracked as the single checked row of the list.
+        lsvRoute.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         txt_route_assignee_titre.setText(MyApplication.getLangueTexte(R.string.route_txt_route_assignee_titre));
         txt_changement_route.setText(MyApplication.getLangueTexte(R.string.route_txt_changement_route));
@@ -133,11 +158,14 @@
             txtRouteActuelle.setText(MyApplication.route_actuelle.getDescription());
         }
         InitialiserListeRoute();
-        // Runs after the list is loaded, so on each start the close button reflects the current
-        // route until a row is clicked.
-        if (MyApplication.route_actuelle != null)
-        {
-            affecter_route_travail(MyApplication.route_actuelle.getIdRoute());
+        // Runs after the list is loaded. A staged pick that is still listed is restored; otherwise
+        // the close button reflects the current route until a row is clicked.
+        if (!RestaurerSelection())
+        {
+            if (MyApplication.route_actuelle != null)
+            {
+                affecter_route_travail(MyApplication.route_actuelle.getIdRoute());
+            }
         }
     }
 
@@ -200,8 +228,8 @@
     private void InitialiserListeRoute()
     {
         btnRetour.setEnabled(false);
-        // Synchro stays disabled until a row is clicked, because btnSynchroClick only works on the
-        // staged route.
+        // Synchro stays disabled until a row is clicked or a staged pick is restored, because
+        // btnSynchroClick only works on the staged route.
         btnSynchro.setEnabled(false);
         btnConfirmer.setEnabled(false);
 
@@ -235,6 +263,55 @@
             btnConfirmer.setEnabled((lsvRoute.getCount() > 0));
             btnRetour.setEnabled(true);
         }
+    }
+
+    /**
+     * Looks up the staged route, still held or carried over from a saved state, in the freshly
+     * loaded list. When found, the row's clone is staged again, the row is checked and scrolled
+     * to, the close button follows that route and Synchro is enabled. When the route is no longer
+     * listed, the staged pick is dropped so Confirmer cannot apply a route that is not offered.
+     * Returns true only when a selection was restored.
+     */
+    private boolean RestaurerSelection()
+    {
+        Integer id_route = id_route_a_restaurer;
+        id_route_a_restaurer = null;
+        if (route_list_actuelle != null)
+        {
+            id_route = route_list_actuelle.getIdRoute();
+        }
+        route_list_actuelle = null;
+        lsvRoute.clearChoices();
+
+        if (id_route == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            for (int i = 0; i < lsvRoute.getCount(); i++)
+            {
+                croute route = (croute) lsvRoute.getItemAtPosition(i);
+                if ((route != null) && (route.getIdRoute() == id_route))
+                {
+                    route_list_actuelle = route.Clone();
+                    if (route_list_actuelle != null)
+                    {
+                        lsvRoute.setItemChecked(i, true);
+                        lsvRoute.setSelection(i);
+                        affecter_route_travail(route_list_actuelle.getIdRoute());
+                        btnSynchro.setEnabled(true);
+                        return true;
+                    }
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            Logger.e(TAG + ".RestaurerSelection", ex.getMessage());
+            route_list_actuelle = null;
+        }
+        return false;
     }
 
     /**
@@ -377,7 +454,8 @@
             button_clic = true;
             try
             {
-                // Works only on a row clicked on this screen, not on the global current route.
+                // Works only on the route staged on this screen (clicked or restored), not on the
+                // global current route.
                 if (route_list_actuelle != null)
                 {
                     // The same timestamp is given to every address of the route before the upload.
